When an activity is recreated from saved state that lacks some of the session entries, the restore step still overwrites the session: missing strings and the user info become null, and the game type becomes 0. Nothing reports it. A missing entry should leave the current session value alone and produce a warning naming the entry and the screen, so that incomplete state is diagnosable.

The only check on the restore path today is that the bundle itself is not null. After that, all four session fields are assigned unconditionally from whatever the bundle returns. A Bundle does not complain about an absent key: getString and getParcelable return null, and getInt returns 0. The existing comment even admits this for the game type. So a missing entry is treated as if someone had deliberately saved null or 0, and that value lands in GlobalInfo, which is static and shared. The damage therefore reaches beyond the screen being restored, and it tends to surface later, somewhere that uses the user id or the user info.

Take a bundle that holds only GlobalInfo-USERID with the value "42", while GlobalInfo already has game type 2 and a user info model. Under the present lines USERID becomes "42", but SHARE_LEARN becomes null, the game type becomes 0 and the model becomes null, all silently. With the new behaviour USERID still becomes "42", the other three keep what they had, and three warnings name the absent keys. A bundle with all four keys gives exactly the result it gives now, with no warning.

I test for the key and not for the returned value, because the two say different things. A key stored with a null user info model means there was no model when the state was saved, and restoring that null is what happens today and should continue. Likewise a stored game type of 0 has to be restored as 0. Checking for null or 0 after reading would confuse these legitimate values with absence. Passing the current value as the default to each getter would avoid the overwrite, but it would hide the gap just as quietly, and getParcelable takes no such default.

I also consider rejecting the whole bundle when any entry is missing. That would avoid mixing saved and current values, but after the process has been killed GlobalInfo probably holds only its initial values, so throwing away a good user id would make things worse. Deciding field by field keeps everything that can be recovered, and matches what present keys do today. The check sits in one small private helper so that the four fields share the same rule and the same message. The message includes the concrete class name, since AtForestMyLightActivity, AtSearchingActivity and other screens inherit this method and a fixed tag alone would not say which one was being restored.

A test should pin down three cases: a full bundle restores all four fields; an empty, non-null bundle leaves all four unchanged; and a bundle with an explicit null model and a game type of 0 applies both. The null-bundle guard and the call to super stay as they are, and the key strings do not change, so state that is already saved remains readable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.iflytek.autonomlearning.model.UserInfoModel;
@@ -82,11 +83,32 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            GlobalInfo.SHARE_LEARN = savedInstanceState.getString("GlobalInfo-SHARE_LEARN");
-            GlobalInfo.USERID = savedInstanceState.getString("GlobalInfo-USERID");
-            // The game type comes back as 0 if the key is absent from the bundle.
-            GlobalInfo.setCurrGameType(savedInstanceState.getInt("GlobalInfo-GameType"));
-            GlobalInfo.setUserInfoModel((UserInfoModel) savedInstanceState.getParcelable("GlobalInfo-UserInfoModel"));
+            // A field whose key is absent from the bundle keeps the value GlobalInfo already holds.
+            if (hasSavedField(savedInstanceState, "GlobalInfo-SHARE_LEARN")) {
+                GlobalInfo.SHARE_LEARN = savedInstanceState.getString("GlobalInfo-SHARE_LEARN");
+            }
+            if (hasSavedField(savedInstanceState, "GlobalInfo-USERID")) {
+                GlobalInfo.USERID = savedInstanceState.getString("GlobalInfo-USERID");
+            }
+            if (hasSavedField(savedInstanceState, "GlobalInfo-GameType")) {
+                GlobalInfo.setCurrGameType(savedInstanceState.getInt("GlobalInfo-GameType"));
+            }
+            if (hasSavedField(savedInstanceState, "GlobalInfo-UserInfoModel")) {
+                GlobalInfo.setUserInfoModel((UserInfoModel) savedInstanceState.getParcelable("GlobalInfo-UserInfoModel"));
+            }
         }
     }
+
+    /**
+     * Tells whether the bundle carries the key, and warns if it does not. A key saved with a null
+     * value counts as present.
+     */
+    private boolean hasSavedField(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            return true;
+        }
+        Log.w("AtBaseActivity", getClass().getSimpleName() + ": saved state has no " + key
+                + ", keeping the current value");
+        return false;
+    }
 }
